In hasPriviRix, the check for whether the current user has a stream or series in table_recent_watches spells out the same query twice, and turns a row count into a boolean the long way. Simplify it so the two cases cannot drift apart, with identical results.

The check picks between two full SELECT statements depending on whether type is "series". Both read table_recent_watches, both escape the id the same way, and both restrict rows to the userId from UserPrefs with the "-1" fallback. The only real difference is the column the id is compared with, series_id or stream_id. That is hard to spot in two very long lines, and anyone changing the user condition has to remember to do it twice. Below that, an if/else on cursor.count > 0 assigns true or false, which is just the comparison itself.

I let the type decide only the column name and build the statement once. Binding the values through the second argument of rawQuery, which is null today, would be another way to tidy this, but it changes how the query is put together rather than just removing the repetition, so I leave the escaping as it is. A helper for the user condition also seems more than this needs. The column name comes from two fixed literals, so placing it in the template brings in no caller text.

With id "42", type "series" and userId "7", the present lines give SELECT *FROM table_recent_watches WHERE series_id='42' AND userid='7', and the new lines give exactly the same text. With type "movie", both give stream_id='42' in that position. A null type is not equal to "series", so it still goes to stream_id, and a null id still becomes 'null' through the string template. For the count, 0 gives false and 1 gives true, before and after, and the assignment still happens only when the cursor is not null.

The signature stays as it is, so callers need no change; the existing test class builds PriviRixDatabase with a context and a CategoryRepository, and that is unaffected. A test should pin down that a row is found by series_id for "series" and by stream_id for any other type, that another user's row does not count, and that no match gives false.

@@ -282,18 +282,18 @@
         var cursor: Cursor? = null
         try {
             database = this.readableDatabase
-            val selectQuery: String = if (type == "series") {
-                ("SELECT *FROM table_recent_watches WHERE " + "series_id" + "=" + DatabaseUtils.sqlEscapeString("$id") + " AND userid=" + DatabaseUtils.sqlEscapeString( UserPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1" ))
+            // Only the compared column depends on type; the rest of the query is shared.
+            val columnName = if (type == "series") {
+                "series_id"
             } else {
-                ("SELECT *FROM table_recent_watches WHERE " + "stream_id" + "=" + DatabaseUtils.sqlEscapeString("$id") + " AND userid=" + DatabaseUtils.sqlEscapeString(  UserPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1" ))
-            }
+                "stream_id"
+            }
+            val selectQuery = ("SELECT *FROM table_recent_watches WHERE $columnName=" + DatabaseUtils.sqlEscapeString("$id") + " AND userid=" + DatabaseUtils.sqlEscapeString(
+                    UserPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
+                    ))
             cursor = database?.rawQuery(selectQuery, null)
             if (cursor != null) {
-                if (cursor.count > 0) {
-                    isPriviRix = true
-                } else {
-                    isPriviRix = false
-                }
+                isPriviRix = cursor.count > 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
